When a user taps the weight edit icon on the measure-ready screen, or picks the change option in the weight popup, the app opens the user edit screen. When they come back, the weight shown is still the old one. The weight and its unit label are read only once, when the screen's view is first built, so a weight just corrected looks as if it was never saved. Measuring against a stale number is confusing. After returning from the weight edit screen, the shown weight and unit label should match what is now stored.

Today the weight on this screen comes from a single `LoadUserTask` run. `onViewCreated` starts it with `new LoadUserTask().execute(mApp.getUser_2())`. The same method sets the unit label from `mApp.getWeightUnit()`, showing "kg" for "kg" and "lb" for anything else. Nothing runs either of these again. `onPostExecute` writes `getWeight_kg()` or `getWeight_lb()` into `mTvWeight` once, and from then on the text stays as it is.

Two paths send the user to the weight edit screen. One is the `iv_weight_modify` case in `onClick`, the other is the dismiss listener in `showWeightDlg` when the popup action is 1. Both call `disconnectBle()` on the host `MeasureReadyActivity`, build an intent for `UserModActivity` with the extra `"changeWeight"` set to true, and start it. The two bodies are copies of each other. Neither leaves any trace that the user went to change their weight.

When the user returns, the host activity resumes, and this fragment's view is probably not rebuilt. The next screen, `MeasureScan`, is pushed with `add()` rather than `replace()`, so this fragment is not torn down during normal use either. `onViewCreated` therefore does not run again and the load never repeats. That is the cause: the one moment the weight is read is tied to view creation, and returning from another activity does not create the view again.

For example, say the stored weight is "70" in kg. The user taps the edit icon, changes it to "68" and saves. Today the screen still shows "70" with "kg" beside it. With the change, `onResume` sees that the editor was opened, reads the row again, and shows "68". Another case: the unit setting is "kg" when the screen opens and is "lb" by the time the user comes back. Today the label stays "kg" next to the old kilogram value. With the change, the label becomes "lb" and the text shows `getWeight_lb()`.

I want the reload to happen only after the user actually went to the weight editor, not on every resume. An unconditional reload in `onResume` would also fire on the first resume right after `onViewCreated`. That would start a second `LoadUserTask` alongside the first, and each task shows its own non-cancelable progress dialog, so the screen would flash twice on open. It would also fire after every trip to the background or a system dialog. So I add a boolean, `mReloadWeightOnResume`. It is set just before the editor is launched, and `onResume` checks it and clears it. It starts as false, so the first resume after the view is built does nothing new and the initial load stays exactly as it is.

Setting the flag in two places would duplicate the copied launch code once more. Instead I move the launch into one private helper, `openWeightEditor()`. It calls `disconnectBle()`, sets the flag, and starts `UserModActivity` with the same `"changeWeight"` extra, in the same order as today. Both the `onClick` case and the popup's dismiss listener then call it. The intent, the extra and the BLE disconnect stay as they are, so `UserModActivity` and the host activity see no difference.

I also move the unit label into a small helper, `applyWeightUnit()`, so view creation and the reload use the same rule: "kg" only when the unit equals "kg", "lb" otherwise, null included. The existing comment about null moves with it and stays true. The weight text itself keeps its current rule in `onPostExecute`. A unit that is neither "kg" nor "lb" still leaves the text untouched. I do not change that, because the task does not ask for it.

Starting the task also goes through one helper, `loadWeight()`, which keeps the running task in `mLoadTask`. The task writes to the shared `mCursor` field in `doInBackground`. If two tasks ran at once, one could close the cursor the other is reading. Now that there are two triggers, view creation and resume, `loadWeight()` skips a new run while the previous task's status is not `FINISHED`. In practice the first load's non-cancelable dialog makes that overlap unlikely, but the guard costs one condition and removes the risk entirely. A skipped run loses nothing in that case, because the running task reads the same row after the user is back.

Why `onResume` and not `startActivityForResult` with a result check? `UserModActivity` is used from elsewhere with this same extra. Whether it sets a result is something I would still have to check, and depending on it would tie this screen to that activity's internals. A reload on return costs one query against a single row, and it also catches the case where the user changes other data and backs out. It runs again even if the user cancels the editor without saving. That is harmless, since the query returns the same values.

On edge cases: `onResume` always comes after `onViewCreated`, so `mTvWeight` and `mTvWeightUnit` are set when the reload runs. `mDB` was opened in `onViewCreated`, and nothing in these lines closes it, so `LoadUserTask` can read through it again. If `getUser_2()` returns null, the task returns null and the existing "This is Empty." toast appears, the same as on first load. `setMeasureEnabled(true)` from the host activity is untouched, and so are `newInstance(null, null)` and the public `LoadUserTask` class, so the host keeps working as it does now.

Nothing outside this file has to change. `MeasureReadyActivity` already handles reconnecting BLE, or not, on its own lifecycle, and the fragment still calls `disconnectBle()` before leaving, exactly as before.

A test should pin down four things. Opening the editor from the icon, then resuming with a changed stored weight, updates `tv_weight_val`. The same holds for the popup path with action 1. A plain resume, with no trip to the editor, starts no second `LoadUserTask`. And after a unit change from "kg" to "lb" made while away, both the label and the value switch to pounds on return.

@@ -52,6 +52,9 @@
     // User Info for Weight
     private TextView mTvWeight, mTvWeightUnit;
     private ImageView mIvWeightMod;
+    // Set when the weight editor is opened, so the weight is read again on return
+    private boolean mReloadWeightOnResume = false;
+    private LoadUserTask mLoadTask;
 
     public MeasureReady() {
         // Required empty public constructor
@@ -109,13 +112,12 @@
 
         mTvWeight = view.findViewById(R.id.tv_weight_val);
         mTvWeightUnit = view.findViewById(R.id.tv_weight_unit);
-        // Any unit other than "kg", including null, shows the "lb" label.
-        mTvWeightUnit.setText("kg".equals(mApp.getWeightUnit()) ? "kg" : "lb");
+        applyWeightUnit();
         mIvWeightMod = view.findViewById(R.id.iv_weight_modify);
         mIvWeightMod.setOnClickListener(this);
 
         // 체중 정보 읽기
-        new LoadUserTask().execute(mApp.getUser_2());
+        loadWeight();
     }
 
     private void showWeightDlg(String weight) {
@@ -125,10 +127,7 @@
             public void onDismiss(DialogInterface dialog) {
                 int choice = ((WeightChangePopup)dialog).getAction();
                 if (choice == 1) { // popup_change button
-                    ((MeasureReadyActivity)getActivity()).disconnectBle();
-                    Intent intent = new Intent(getActivity(), UserModActivity.class);
-                    intent.putExtra("changeWeight", true);
-                    startActivity(intent);
+                    openWeightEditor();
                 }
             }
         });
@@ -153,6 +152,44 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the weight editor was opened, so the first resume after
+        // onViewCreated does not start a second load.
+        if (mReloadWeightOnResume) {
+            mReloadWeightOnResume = false;
+            applyWeightUnit();
+            loadWeight();
+        }
+    }
+
+    /**
+     * Opens the user edit screen for the weight and marks the shown weight to be read again
+     * when this fragment resumes.
+     */
+    private void openWeightEditor() {
+        ((MeasureReadyActivity)getActivity()).disconnectBle();
+        mReloadWeightOnResume = true;
+        Intent intent = new Intent(getActivity(), UserModActivity.class);
+        intent.putExtra("changeWeight", true);
+        startActivity(intent);
+    }
+
+    private void applyWeightUnit() {
+        // Any unit other than "kg", including null, shows the "lb" label.
+        mTvWeightUnit.setText("kg".equals(mApp.getWeightUnit()) ? "kg" : "lb");
+    }
+
+    private void loadWeight() {
+        // Tasks share mCursor, so never run two at once; the running one reads the same row.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new LoadUserTask();
+        mLoadTask.execute(mApp.getUser_2());
     }
 
     @Override
@@ -167,10 +204,7 @@
                 break;
             case R.id.iv_weight_modify:
                 // Open UserMod Activity to change the weight
-                ((MeasureReadyActivity)getActivity()).disconnectBle();
-                Intent intent = new Intent(getActivity(), UserModActivity.class);
-                intent.putExtra("changeWeight", true);
-                startActivity(intent);
+                openWeightEditor();
                 break;
         }
     }
